The day and week view can leave an event edit hanging when the user moves to other days. Pausing the screen, opening the drawer and pressing back all finish an edit in progress. The arrows of a large screen, a jump to another day (the today button or a picked date) and swipes on the day-number header do not. The event being moved stays in edit mode while the grid shows days it is not on.

Any of these moves should first finish the edit, keeping the event's new time, and then show the new days. Back key behaviour must not change.

The fragment already has a clear rule about editing: when the grid stops being the thing the user works on, an edit in progress ends and the moved event keeps its new time. onPause calls mViewSwitcher.doSave() under the comment that leaving the screen ends an edit. setDrawerOpenStatus does the same when the drawer opens over the grid. onBackKeyPressed checks getCurrentDayView().isEditingEvent() and, if an edit is running, calls doSave and returns false so the back key does nothing else.

The gap is in the paths that change which days are shown. showNextView calls view.switchViews directly, with no look at an edit. goTo is reached from handleEvent for every GO_TO, which includes the today button (isFromTodayBt). It sets mSelectedDay and calls view.goTo, again with no check. The HeaderNumberView.HeaderGestureListener callbacks switchViews, doFling and doScroll forward the header's swipes to the current DayView as they are. Each of these can move the grid to other days while isEditingEvent() is still true. The event being edited then stays in edit mode while the view shows days it does not belong to.

A concrete case shows the difference. In a week view the user long-presses an event on Wednesday and drags it to Thursday, so the view is in edit mode. They then tap the next arrow. Today showNextView computes isMovesLeft, calls switchViews, and the next week slides in. isEditingEvent() is still true, and the moved event is neither saved nor visible. Only a later back press, drawer open or pause would save it. With the change, the same tap first runs doSave, so the event is stored on Thursday and the edit ends, and only then does the next week slide in. If no edit is running, the tap behaves exactly as now.

The same holds for a GO_TO from the today button while editing. Today the view jumps to the current day with the edit still open. Afterwards the edit is saved first, then mSelectedDay is set and view.goTo runs with the same arguments as before.

I want one place that states the rule "if the shown view is editing, save it" and returns whether it did so. onBackKeyPressed already contains exactly that check inline, so I move it into a small private helper. onBackKeyPressed then becomes "if the helper ended an edit, return false, otherwise true". Its results stay the same: false while editing, after doSave has run, and true otherwise, including when no view exists yet.

I leave onPause and setDrawerOpenStatus alone even though they look similar. Both call doSave without asking isEditingEvent() first. Routing them through a helper that checks first could change what happens when no edit is running, if doSave does anything in that case. That is not part of this task, so those two keep their unconditional calls.

The helper fetches the current view itself and returns false when there is none. The gesture callbacks and showNextView already guard against a null view before the helper runs, but in goTo the helper runs before that method's null check, so there the helper's own check is what guards it. In showNextView the null return stays where it is, and the helper runs after it, right before isMovesLeft is computed. In switchViews, doFling and doScroll the helper runs inside the existing "view != null" block, just before the forwarding call. No callback can then end an edit when there is nothing to forward to.

One could argue that the header callbacks should act like the back key and swallow the gesture that ends an edit. I do not think that fits. The back key means "leave", so stopping it at the edit is a safety stop. An arrow tap, the today button or a header swipe is a direct request to see other days. Ending the edit and then honouring the request matches onPause, which also ends the edit and carries on. The arrows, goTo and the header gestures therefore all end the edit and proceed.

doDown is left alone on purpose. A touch-down on the header may turn out to be a tap that does not move the grid, and doDown only sets mIsStartingScroll. Ending an edit on every touch of the header would be too eager. The edit ends on the first doScroll or doFling, which is the point where the grid actually starts to move. Because doSave ends the edit, isEditingEvent() is false for the rest of the scroll, so doSave runs once per gesture and not on every move event.

For goTo, I put the helper after the null check on time and before mSelectedDay.set(time). A GO_TO without a time still returns early and touches nothing, as now. Saving before the selected day changes also means the save happens while the view still shows the days the edit was made on. That is probably what DayViewSwitcher.doSave expects.

I do not touch eventsChanged or the REFRESH branch. Those reload events rather than navigate. doSave itself probably leads to an EVENTS_CHANGED once the save lands, and ending an edit inside that reload path could race the save it started. Reloading during an edit is a separate question from leaving the edited days.

Callers outside the fragment see no signature change. The container still calls showNextView, onBackKeyPressed, handleEvent and setDrawerOpenStatus in the same way. The only visible difference is that an edit in progress gets saved before navigation instead of staying open. The Javadoc of showNextView now says so, because it describes the method's behaviour to the container.

A test should pin down four things. While the current DayView reports isEditingEvent() true, showNextView, a GO_TO event, and header switchViews, doFling or doScroll each call doSave exactly once, before the view's own navigation call. With no edit running, none of them calls doSave. onBackKeyPressed still returns false with one doSave while editing and true without any doSave otherwise. And a GO_TO with a null time neither saves nor moves.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Shows the next or the previous days, as the arrows of a large screen do.
+     * Shows the next or the previous days, as the arrows of a large screen do. An edit of an
+     * event in progress is finished first, so the event keeps its new time.
      *
      * @param isNext whether the later days come in
      */
@@ -260,6 +261,7 @@
         if (view == null) {
             return;
         }
+        endEditInProgress();
         boolean isMovesLeft = isNext != Utils.isArabicLanguage();
         view.switchViews(true, isMovesLeft, 0f, view.getWidth(), 0f, SWITCH_VIEW_DURATION);
     }
@@ -270,11 +272,24 @@
      * @return true when the back key may go on, false when it ended an edit
      */
     public boolean onBackKeyPressed() {
-        DayView view = getCurrentDayView();
-        if (view != null && view.isEditingEvent()) {
-            mViewSwitcher.doSave();
+        if (endEditInProgress()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Ends an edit of an event on the shown day view, so that the event keeps its new time
+     * before other days come in or the back key acts.
+     *
+     * @return true when an edit was in progress and has been ended
+     */
+    private boolean endEditInProgress() {
+        DayView view = getCurrentDayView();
+        if (view == null || !view.isEditingEvent()) {
+            return false;
+        }
+        mViewSwitcher.doSave();
         return true;
     }
 
@@ -342,6 +357,8 @@
         if (time == null) {
             return;
         }
+        // Other days come in: an edit made on the shown days is finished there first.
+        endEditInProgress();
         mSelectedDay.set(time);
         DayView view = getCurrentDayView();
         if (view != null) {
@@ -362,6 +379,7 @@
             float velocity, long time) {
         DayView view = getCurrentDayView();
         if (view != null) {
+            endEditInProgress();
             view.switchViews(gotoNext, switchFromLeft, x1, width, velocity, time);
         }
     }
@@ -378,6 +396,7 @@
     public void doFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         DayView view = getCurrentDayView();
         if (view != null) {
+            endEditInProgress();
             view.doFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -386,6 +405,8 @@
     public void doScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY, int scrollMode) {
         DayView view = getCurrentDayView();
         if (view != null) {
+            // The first move of a header drag ends an edit; later moves find none.
+            endEditInProgress();
             view.doScroll(e1, e2, deltaX, deltaY, scrollMode);
         }
     }
